The table window only remembers the last result sent to it. Each new result silently replaces the previous one, so a user who runs several queries into the same window cannot go back to an earlier table without running the query again. The window also answers `getResult` with null, even when it is showing a result.

The window should keep every result it receives and show the newest one by default. The user should be able to step back and forward through them and see which one is on screen. `getResult(i)` should return the i-th received result, oldest first.

Today `addResult` stores its argument in the single field `sr`, overwriting whatever was there. It builds the `JTable` and its `JScrollPane` on the first call. On every call it swaps in a new `MyTableDBModel`, clears the first entry of the content subtree and, if the result has a non-empty name, adds a "From table ..." entry. Nothing keeps a reference to earlier results, so once a second result arrives the first one is gone for good. `getResult(int i)` returns null unconditionally, which means no other part of the program can ask this view what it holds either.

This is the job of the class, not a side detail. The class comment itself says the frame "shows a single result at a time". Showing one at a time is reasonable for a table window. Throwing the others away is not, because a table window is exactly where a user compares the outcome of successive queries.

I want to keep the "one table on screen" behaviour and put a history behind it. The results go into a `Vector<QueryResult>`, since the file already works with `Vector` everywhere. An index `current` points at the one being displayed, and `sr` stays as the field holding the displayed result. Any code in this class that might read `sr` still finds the shown result there.

The rendering part of `addResult` moves into a private helper that takes an index. It validates the index against the history, sets `current` and `sr`, and then does what `addResult` did before: create or update the table, rebuild the tree entry, make the frame visible, push the tree to the owner and repaint. `addResult` itself becomes "append and show the last one". That keeps its contract, since it still returns true and the newest result is what the user sees after the call. The navigation buttons call the same helper with `current - 1` and `current + 1`, so there is one path that puts a result on screen, not two that could drift apart.

While moving that code I also clean up the way the model is replaced. The present line `table.setModel(new JTable(new MyTableDBModel(sr)).getModel())` constructs a throwaway `JTable` only to pull out the model it was given. `MyTableDBModel` is already accepted by the `JTable` constructor, so it is a table model and can be handed to `setModel` directly. On the first call the table is created with the model, and only later calls go through `setModel`. This avoids installing a second, identical model right after construction. The `fireTableDataChanged` call on the cast model stays as it is.

For the controls I considered putting navigation into the tree through `getMenu`, which currently returns null. That needs knowledge of `TreeItem` and of how the owner turns menu vectors into actions, which this class does not have. A small non-floating `JToolBar` with a "<" button, a ">" button and a `JLabel` keeps everything inside the frame. It only uses Swing classes. The toolbar goes into `BorderLayout.NORTH` of the content pane. The scroll pane, which used to be added without a constraint, now goes explicitly into `BorderLayout.CENTER`. With the default `BorderLayout` of an internal frame's content pane that is where it landed before anyway. `GameInternalFrame` probably does not replace that layout, but that still has to be checked.

A separate small method updates the controls. Previous is enabled when `current > 0`. Next is enabled when `current < results.size() - 1`. The label reads "No result" for an empty history and otherwise "Result n of m", with n being `current + 1`. This is called from the constructor and after each change of the displayed result.

Edge cases start with the empty state. Before any result arrives, `current` is -1 and the history is empty. `-1 > 0` is false, and `-1 < -1` is false too, so both buttons are disabled and the label says "No result". The helper rejects any index below 0 or at or above the size and returns false without touching the display. That makes a click on a disabled-looking button harmless, even if it were somehow delivered. It also means the helper is never asked to render a null result.

The second edge case is a new result arriving while the user has stepped back to an older one. I show the newest result in that case, because that matches what `addResult` did before and what a caller sending a fresh query expects to see. The older results stay reachable with "<".

The tree entry has to follow whatever is displayed, not whatever arrived last. Because the `tree.remove(0)` and the conditional `tree.add(this, 3, "From table " + ..., null)` now live in the shared helper, stepping back to a named result restores its "From table" entry. Stepping to an unnamed one leaves the subtree without it, exactly as the present code does for an unnamed result.

`getResult(int i)` now returns `results.get(i)` for `0 <= i < size` and null otherwise. Callers that passed any index and got null will now get a result when the index is in range; that difference is the point of the task. Out-of-range indices still give null rather than throwing, so nothing that relied on the old null is broken by an exception. `remove()` clears the history, resets `current` to -1 and sets `sr` to null before hiding and disposing, so a disposed window does not keep all its query results alive. Its comment gains a sentence about that.

Take an example with two results: first A named "orders", then B with an empty name. Under the present code, after both calls the table shows B, the subtree has no source entry, `getResult(0)` and `getResult(1)` are both null, and A cannot be seen again. Under the new code the table also shows B, the label reads "Result 2 of 2", "<" is enabled and ">" is disabled. `getResult(0)` is A, `getResult(1)` is B and `getResult(2)` is null. Clicking "<" shows A, adds "From table orders" to the subtree, sets the label to "Result 1 of 2" and swaps which button is enabled.

A second example is a single result C named "stock". Before, it is shown with the entry "From table stock", and `getResult(0)` is null. After, it is shown the same way, the label reads "Result 1 of 1", both buttons are disabled and `getResult(0)` is C.

A test should pin down several things. The newest result is always displayed after `addResult`, even when the user had stepped back. `getResult` returns results in arrival order and null out of range. The button enablement at both ends and on an empty history must be right, as must the label text. The subtree entry must follow the displayed result. After `remove()`, `getResult(0)` must be null. The comment inside `addResult` still talks about keeping only the latest result, so it is rewritten to describe the history. The new imports are `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel` and `JToolBar`.

@@ -6,25 +6,37 @@
 import fipm.gui.util.MyTableDBModel;
 import fipm.gui.util.TreeItem;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Desktop frame that shows a single result at a time and registers its own subtree with the owner.
+ * All results added to the frame are kept, and the user can step back and forth between them.
  */
 public class Tableview extends GameInternalFrame {
 	private static final long serialVersionUID = -5691876833749609235L;
 	private QueryResult sr = null;
+	private Vector<QueryResult> results = new Vector<QueryResult>();
+	private int current = -1;
 	private Game_main_ui owner;
 	private int windowNumber;
 
 	private ContentSubTree tree;
 
 	private JTable table = null;
+	private JButton prevButton;
+	private JButton nextButton;
+	private JLabel positionLabel;
 
 	public Tableview(Game_main_ui owner, int number) {
 		super();
@@ -41,6 +53,28 @@
 			this.setResizable(true);
 			this.setClosable(true);
 			this.setMaximizable(true);
+
+			JToolBar bar = new JToolBar();
+			bar.setFloatable(false);
+			prevButton = new JButton("<");
+			prevButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showResult(current - 1);
+				}
+			});
+			nextButton = new JButton(">");
+			nextButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showResult(current + 1);
+				}
+			});
+			positionLabel = new JLabel();
+			bar.add(prevButton);
+			bar.add(nextButton);
+			bar.add(positionLabel);
+			getContentPane().add(bar, BorderLayout.NORTH);
+			updateNavigation();
+
 			tree = new ContentSubTree(this, 2,
 					this.toString());
 			// The frame adds itself to the owner's desktop, so callers must not add it again.
@@ -77,15 +111,33 @@
 	 * @return true
 	 */
 	public boolean addResult(QueryResult sr) {
-		// Only the latest result is kept. The table and scroll pane are created on the first call
-		// only; later calls just replace the model.
-		this.sr = sr;
+		// Every result is kept in the history and the newest one is shown.
+		results.add(sr);
+		showResult(results.size() - 1);
+		return true;
+	}
+
+	/**
+	 * shows a result from the history of this view
+	 * 
+	 * @param index
+	 *            position of the result, 0 being the oldest
+	 * @return false if the index lies outside the history
+	 */
+	private boolean showResult(int index) {
+		if (index < 0 || index >= results.size())
+			return false;
+		current = index;
+		this.sr = results.get(index);
+		// The table and scroll pane are created on the first call only; later calls just
+		// replace the model.
 		if (table == null) {
 			table = new JTable(new MyTableDBModel(sr));
 			JScrollPane jsp = new JScrollPane(table);
-			getContentPane().add(jsp);
+			getContentPane().add(jsp, BorderLayout.CENTER);
+		} else {
+			table.setModel(new MyTableDBModel(sr));
 		}
-		table.setModel(new JTable(new MyTableDBModel(sr)).getModel());
 		((MyTableDBModel) table.getModel()).fireTableDataChanged();
 
 		tree.remove(0);
@@ -96,13 +148,26 @@
 					3,
 					"From table " + sr.getName(), null);
 
+		updateNavigation();
 		this.setVisible(true);
 		owner.updateTree(tree.getTree());
 		owner.repaint();
 		return true;
 	}
 
+	/**
+	 * Enables the navigation buttons and shows the position of the displayed result.
+	 */
+	private void updateNavigation() {
+		prevButton.setEnabled(current > 0);
+		nextButton.setEnabled(current < results.size() - 1);
+		positionLabel.setText(results.isEmpty() ? "No result" : "Result "
+				+ (current + 1) + " of " + results.size());
+	}
+
 	public QueryResult getResult(int i) {
+		if (i >= 0 && i < results.size())
+			return results.get(i);
 		return null;
 	}
 
@@ -115,9 +180,12 @@
 	}
 
 	/**
-	 * The frame is hidden and the owner repainted before disposing.
+	 * The frame is hidden and the owner repainted before disposing. The history is dropped as well.
 	 */
 	public void remove() {
+		results.clear();
+		current = -1;
+		sr = null;
 		setVisible(false);
 		owner.repaint();
 		dispose();
